On the "my" tab, the VIP row is clickable but does nothing, and nothing in the code stops that from happening again. Each row has to be listed in two separate places: once where it gets its click listener and again in the click switch. The VIP row is in the first list only, so a tap on it is silently ignored. I want each tappable row declared once, together with what it opens, so a row can't get a listener without an action. Rows with no screen behind them, which today means only the VIP row, should be hidden rather than shown as dead.

Today the fragment wires its rows in two steps that are kept apart. In bindEvent it registers itself as the click listener on llPrivacy, llOpinion, llAboutUs and llVip. In onClick it switches on the view id and handles only R.id.ll_my_aboutus, R.id.ll_my_opinion and R.id.ll_my_privacy. The VIP row is in the first step and missing from the second. A tap on it calls onClick with R.id.ll_my_vip, no case matches, and nothing happens. The row looks tappable, probably gives the usual press feedback, and then ignores the user.

The real cause is the structure, not one missing case. Adding a row means touching the field, the listener registration and the switch, and nothing checks that these agree. Adding a case for the VIP row would fix today's symptom, but the next row added to the layout would have the same trap. I would rather make "this row is tappable" and "this is what the row opens" a single statement.

So I keep a map from row view id to the action that row performs, and register rows through one small helper. The helper stores the action under the row's id and then sets the fragment as listener. Because the listener is only ever set inside that helper, a row cannot receive clicks without an entry in the map. onClick becomes a lookup: it fetches the action for the tapped view's id and runs it if there is one. I use SparseArray because the keys are int view ids and it is the platform's usual container for that. That means one new import and nothing outside the platform.

The actions are plain Runnables written as anonymous classes. I have not checked which Java language level the module compiles with, so I avoid lambdas and stay with what this source level certainly accepts. A dedicated interface would add a type without adding meaning, since every action takes nothing and returns nothing. The about and feedback actions call skipAct exactly as today. Inside an anonymous class that call still resolves to the fragment's inherited method.

The privacy row is the odd one out, because it needs extras rather than a bare skipAct. Its body moves out of the switch into its own private method, and the row's action calls that method. The extras stay exactly as they are: "type" still carries UserPrivacyOrAgreementActivity.PRIVACY.privacy.name(), the display-name keys keep their literal values, and "channelType" still carries App.viterbi_app_channel. For a tap on the privacy row today, the switch builds an Intent for UserPrivacyOrAgreementActivity with those four extras and calls startActivity. Afterwards the lookup finds the privacy action, which builds the same Intent with the same four extras and starts it. The screen opened and its inputs do not change, and the explanatory comment about those extras moves with the code.

The VIP row needs a decision. Nothing this fragment can reach opens a membership screen, and I do not want to invent a destination. Registering it with an empty action would just reproduce today's dead row in a new form. So I hide it: bindEvent leaves it out of registration and sets llVip to View.GONE. I deliberately do not call setOnClickListener(null) on it. On Android that call still marks the view clickable, which is the opposite of what I want. An unregistered row that is gone from the layout cannot be tapped at all. The field and its @BindView stay, because the id still exists in the layout and the binding must keep succeeding. I add a short comment on the field saying why it is bound but never wired. When a VIP screen exists, enabling the row means one registerRow call plus removing the visibility line.

To compare on the VIP row: today it is visible and a tap on it reaches onClick with R.id.ll_my_vip and falls through the switch silently. Afterwards the row is not shown, so no tap reaches onClick. This is the one change a user sees, and the task names it. The other three rows open the same screens as before.

As an edge case, bindEvent could run more than once over the fragment's lifetime if its views are rebuilt. Views from a fresh inflation carry the same ids, so put would simply overwrite the old entries. I still clear the map at the start of bindEvent so that its contents always reflect the current binding and never keep actions from an earlier one. onClick tolerates an id with no action and does nothing, the same as the switch's silent fall-through today, so a stray click from some other view the base class might route here cannot crash.

What else has to change is mostly comments. The class header says the fragment wires the bound rows to itself. That is no longer true for every row, so it should say that rows with no screen are hidden. The comment in bindEvent about the fragment being the listener for every tap gets reworded, because the pairing of listener and action is now the point. The local Intent declared at the top of onClick goes away, since only the privacy method needs an Intent now. initView, onResume, onDestroy, newInstance and onSetLayoutId stay as they are. The banner and tab event reporting is untouched, and the main activity's newInstance-and-add call keeps working as it does now.

A test should pin down the wiring contract rather than the layout. Once bindEvent has run, clicks on the about, opinion and privacy rows should start AboutActivity, FeedbackActivity and UserPrivacyOrAgreementActivity. The last should carry the "type", "replayCompanyName", "replayAppName" and "channelType" extras with today's values. The VIP row should report View.GONE and should not be clickable. Calling onClick with a view whose id was never registered should start nothing. A Robolectric-style fragment test fits, checking the next started intent after each simulated click.

This is a moderate reshaping of a small class, but every part of it serves the one purpose of keeping listeners and actions together. It adds the map and the helper, turns onClick into a lookup, moves the privacy launch into its own method and handles the VIP row. I am not touching the hard-coded display names or the event-stat calls, because they are unrelated to whether a row does something when tapped.

@@ -1,12 +1,13 @@
 /*
- * Backs the "my" tab page: it supplies its layout, wires the bound rows to itself as click
- * listener, and opens the matching screen when a row is tapped. ButterKnife injects the view
+ * Backs the "my" tab page: it supplies its layout, registers each tappable row together with the
+ * screen it opens, and hides rows that have no screen yet. ButterKnife injects the view
  * fields from the layout ids, and the overrides are hooks of BaseFragment. Event stats are
  * reported for the banner in initView and for the tab on every resume.
  */
 package com.prilania.idphoto.android.ui.mime.home.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,10 +36,20 @@
     LinearLayout llOpinion;
     @BindView(R.id.ll_my_aboutus)
     LinearLayout llAboutUs;
+    /**
+     * Bound so the layout id stays in use, but never registered: no screen backs it yet, so
+     * bindEvent hides it.
+     */
     @BindView(R.id.ll_my_vip)
     LinearLayout llVip;
 
     private String TAG = MyFragment.class.getSimpleName();
+
+    /**
+     * What each tappable row opens, keyed by the row's view id. Filled in bindEvent, read in
+     * onClick.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -65,35 +76,56 @@
 
     @Override
     public void bindEvent() {
-        // The fragment itself is the listener, so every tap goes to onClick, which picks the
-        // action by view id.
-        llPrivacy.setOnClickListener(this);
-        llOpinion.setOnClickListener(this);
-        llAboutUs.setOnClickListener(this);
-        llVip.setOnClickListener(this);
+        // Each row is registered together with its action, so a row can never receive taps
+        // without something to open. onClick looks the action up by view id.
+        rowActions.clear();
+        registerRow(llAboutUs, new Runnable() {
+            @Override
+            public void run() {
+                skipAct(AboutActivity.class);
+            }
+        });
+        registerRow(llOpinion, new Runnable() {
+            @Override
+            public void run() {
+                skipAct(FeedbackActivity.class);
+            }
+        });
+        registerRow(llPrivacy, new Runnable() {
+            @Override
+            public void run() {
+                openPrivacy();
+            }
+        });
+        // No screen backs the VIP row, so it is hidden instead of showing a row that ignores taps.
+        llVip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the row tappable and records what a tap on it opens.
+     */
+    private void registerRow(View row, Runnable action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.ll_my_aboutus:
-                skipAct(AboutActivity.class);
-                break;
-            case R.id.ll_my_opinion:
-                skipAct(FeedbackActivity.class);
-                break;
-            case R.id.ll_my_privacy:
-                // The privacy screen needs extras, unlike skipAct targets: "type" carries the enum
-                // constant's name, and the other keys pass display names and the app channel.
-                intent = new Intent(mContext, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Studio");
-                intent.putExtra("replayAppName", "一寸证件照生成");
-                intent.putExtra("channelType", App.viterbi_app_channel);
-                startActivity(intent);
-                break;
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    private void openPrivacy() {
+        // The privacy screen needs extras, unlike skipAct targets: "type" carries the enum
+        // constant's name, and the other keys pass display names and the app channel.
+        Intent intent = new Intent(mContext, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
+        intent.putExtra("replayCompanyName", "Example Studio");
+        intent.putExtra("replayAppName", "一寸证件照生成");
+        intent.putExtra("channelType", App.viterbi_app_channel);
+        startActivity(intent);
     }
 
     @Override
